The structure traverser always walks the entire metadata tree of an Erhebungsbeschreibung. A subclass that only needs to find something, such as the first Merkmalsgruppe with a condition or one particular Auspraegung, has no way to end the walk once it has its answer. It either keeps visiting every remaining element or has to track a flag itself in every override.

The base traverser should let a subclass request an early end. After that request, no further element is visited until the next traversal starts. The caller of traverse should be able to tell whether the walk ran to completion or was cut short.

Right now the traverser walks the tree depth first by double dispatch and keeps no state at all, as its header comment says. Every visit method descends unconditionally. The single-child methods (visitErhebungsbeschreibung, visitSDFFeldReferenz, visitSDFMerkmal, visitAuspraegungsgruppe) accept their child whenever it is non-null. The collection methods loop over an iterator until it is exhausted. Nothing in those loops consults anything other than the iterator, so once traverse is called every reachable element is handed to accept.

For subclasses that transform or collect the whole tree, that is exactly right. For a subclass that searches, it is wasted work and awkward to work around. Suppose an override of visitSDFFeldReferenz decides it has found what it wants and simply does not call super. Its own subtree is then skipped, but the loop in visitSDFAusgabegruppe that called it goes on to the next reference. The loop in visitSDFAusgabesatz goes on to the next Ausgabegruppe. There is no channel from a visit method back up to the enclosing loops, so the only way to prune everything is to override every loop-bearing visit method and duplicate the iteration with an extra check. That defeats the point of inheriting the traversal.

The cause is structural. The loops live in the base class, so the stop condition has to live there too. I will give the traverser one private boolean, traversalStopped. A protected stopTraversal sets it, and a public isTraversalStopped reads it. It is protected on the setter because only the visitor itself should decide to stop mid-walk. It is public on the getter so that whoever called traverse can ask afterwards whether the result is complete.

Every place where the base class hands an element to accept gets the check. For the loops, the condition becomes !traversalStopped && iter != null && iter.hasNext(). I put the flag first so that hasNext is not even called once a stop has been requested. For the single-child methods, the existing null test is extended with !traversalStopped. This covers the Ausgabesatz, Ausgabegruppe, both loops of visitSDFMerkmalsgruppe, the comps loop and the nested Auspraegung loop, plus the four single-child descents.

I considered a smaller variant: check the flag only in the loops and leave the single-child descents alone. That would be inconsistent. A subclass calling stopTraversal and then super.visitSDFFeldReferenz, which is a natural pattern, would still descend into the Klasse and visit that whole subtree. The rule I want is simple enough for a subclass author to rely on: once stopTraversal is called, the base class hands nothing more to accept. The visit method that called stopTraversal still runs to its end, and so do the enclosing visit methods as the stack unwinds. They just do no further descending. Code in an override after its super call still executes, which is fine; such code already runs after the children and cannot be stopped by the base class anyway.

Another option would be throwing an unchecked exception from the visitor and catching it in traverse. It needs no changes in the loops, but it abuses exceptions for control flow. It would also bypass any post-processing that overrides do after calling super; the SDFFieldDescriptorFactory-style subclasses do work after super.visitErhebungsbeschreibung, probably relying on it always returning normally. A flag keeps the unwinding ordinary.

traverse resets the flag to false before it looks at the root, so one instance can be reused for several descriptions. An earlier stop does not silence the next walk. The reset happens before the null check. With a null root, isTraversalStopped reports false afterwards, which matches that nothing was cut short. After a traversal that stopped early, the flag stays true until the next traverse call, which is what lets the caller inspect it.

Take an example. An Ausgabesatz has three Ausgabegruppen with four field references each, and a subclass whose visitSDFFeldReferenz calls stopTraversal and then super on the first reference it sees. Under the present code there is no stop to request. All three groups and all twelve references are visited, each Klasse subtree included. Under the new code, the first reference's super call skips its Klasse because the flag is set. The loop in visitSDFAusgabegruppe ends before the second reference, and the loop in visitSDFAusgabesatz ends before the second group. So exactly one group and one reference reach accept. isTraversalStopped then returns true.

A second case is visitSDFMerkmalsgruppe, where conditions are visited before field references. If a visitor stops on the second of three conditions, the third condition is skipped. Because the field-reference loop also starts with the flag check, none of the group's field references are visited either. The comment there about conditions coming first stays true. I will make the comment on the Ausgabesatz loop and the one on visitAuspraegung say that a stop also ends the iteration. Within nested Auspraegungen, a stop at any depth ends every enclosing Auspraegung loop as the recursion unwinds. It also ends the comps loop above them.

The header comment currently says no fields are kept and the walk depends only on the tree. That becomes false, so I will reword it: the only state is the stop request, which lasts until the next traverse, and apart from that the walk still depends only on the tree. It should also mention that subclasses can end the walk early. The class Javadoc is German, so the new method comments follow that.

Compatibility: existing subclasses never call stopTraversal, so the flag stays false throughout their walks. Every check then reduces to the old condition, and they visit exactly the same elements in the same order. The new method names are fresh. The only thing still to check is that none of the existing subclasses, probably including FeaturesVisitor, HelpFeaturesVisitor and the resolver's inner traversers, already declares a method called stopTraversal or isTraversalStopped with an incompatible signature. The field itself is private and cannot clash. No imports are needed.

A test should pin down several things. First, a full walk without a stop visits the same sequence as before and leaves isTraversalStopped false. Second, stopping on the first field reference in the three-by-four tree above yields exactly one visited reference and no visited Klasse. Third, stopping inside a Merkmalsgruppe's conditions suppresses its field references. Fourth, a stop deep in nested Auspraegungen prevents their siblings and the outer Auspraegung siblings from being visited. Finally, a second traverse on the same instance after a stopped one walks the full tree again.

@@ -4,7 +4,9 @@
  * accept in turn. The path runs from the description to its Ausgabesatz, its Ausgabegruppen, their
  * field references and each reference's Klasse, and from a Merkmalsgruppe through its conditions
  * and field references. It also runs from a Merkmal's KlasseWertebereich through an
- * Auspraegungsgruppe and its comps down to nested Auspraegungen. No fields are kept, so the walk
+ * Auspraegungsgruppe and its comps down to nested Auspraegungen. The only state kept is whether
+ * a stop was requested: a subclass can call stopTraversal to end the walk early, after which no
+ * further element is handed to accept until the next call to traverse. Apart from that, the walk
  * depends only on the tree. A class extending this one can override a visit method to act on an
  * element and call the inherited one through super to keep descending.
  */
@@ -32,17 +34,39 @@
 public class SDFStructureTraverser implements SDFElementVisitor {
 
   /**
+   * Wird gesetzt, sobald ein Abbruch der Traversierung angefordert wurde.
+   */
+  private boolean traversalStopped;
+
+  /**
    * Verarbeitet alle Metadaten-Elemente der übergebenen Erhebungsbeschreibung.
    */
   public void traverse(MetaErhebungsbeschreibung erhebungsbeschreibung) {
+    // Each traversal starts fresh, so a stop requested during an earlier walk does not carry over.
+    traversalStopped = false;
     // A null root is ignored, so traversing nothing does nothing rather than throwing.
     if (erhebungsbeschreibung != null)
       erhebungsbeschreibung.accept(this);
   }
 
+  /**
+   * Fordert den Abbruch der Traversierung an. Danach wird bis zum nächsten Aufruf von traverse
+   * kein weiteres Element mehr besucht; die bereits laufenden visit-Methoden kehren normal zurück.
+   */
+  protected void stopTraversal() {
+    traversalStopped = true;
+  }
+
+  /**
+   * Liefert true, wenn die letzte Traversierung vorzeitig abgebrochen wurde.
+   */
+  public boolean isTraversalStopped() {
+    return traversalStopped;
+  }
+
   @Override
   public void visitErhebungsbeschreibung(MetaErhebungsbeschreibung erhebungsbeschreibung) {
-    if (erhebungsbeschreibung.getAusgabesatz() != null)
+    if (!traversalStopped && erhebungsbeschreibung.getAusgabesatz() != null)
       erhebungsbeschreibung.getAusgabesatz().accept(this);
 
   }
@@ -50,9 +74,10 @@
   @Override
   public void visitSDFAusgabesatz(MetaSDFAusgabesatz ausgabesatz) {
     // A null iterator is treated like an empty one; each element is cast to MetaElementInterface,
-    // so an element of another type throws ClassCastException.
+    // so an element of another type throws ClassCastException. A requested stop ends the loop
+    // before the next element, and hasNext is then no longer called.
     Iterator iter = ausgabesatz.getAusgabegruppen();
-    while (iter != null && iter.hasNext()) {
+    while (!traversalStopped && iter != null && iter.hasNext()) {
       ((MetaElementInterface)iter.next()).accept(this);
     }
 
@@ -69,7 +94,7 @@
   @Override
   public void visitSDFAusgabegruppe(MetaSDFAusgabegruppe ausgabegruppe) {
     Iterator iter = ausgabegruppe.getSDFFeldReferenzen();
-    while (iter != null && iter.hasNext()) {
+    while (!traversalStopped && iter != null && iter.hasNext()) {
       ((MetaElementInterface)iter.next()).accept(this);
     }
 
@@ -77,7 +102,7 @@
 
   @Override
   public void visitSDFFeldReferenz(MetaSDFFeldReferenz feldReferenz) {
-    if (feldReferenz.getKlasse() != null)
+    if (!traversalStopped && feldReferenz.getKlasse() != null)
       feldReferenz.getKlasse().accept(this);
 
   }
@@ -87,11 +112,11 @@
     // Conditions are visited before field references, so an overriding visitor sees all of a
     // group's conditions first.
     Iterator iter = merkmalsgruppe.getSDFBedingungen();
-    while (iter != null && iter.hasNext()) {
+    while (!traversalStopped && iter != null && iter.hasNext()) {
       ((MetaElementInterface)iter.next()).accept(this);
     }
     iter = merkmalsgruppe.getSDFFeldReferenzen();
-    while (iter != null && iter.hasNext()) {
+    while (!traversalStopped && iter != null && iter.hasNext()) {
       ((MetaElementInterface)iter.next()).accept(this);
     }
 
@@ -99,13 +124,13 @@
 
   @Override
   public void visitSDFMerkmal(MetaSDFMerkmal merkmal) {
-    if (merkmal.getKlasseWertebereich() != null)
+    if (!traversalStopped && merkmal.getKlasseWertebereich() != null)
       merkmal.getKlasseWertebereich().accept(this);
   }
 
   @Override
   public void visitAuspraegungsgruppe(MetaAuspraegungsgruppe auspraegungsgruppe) {
-    if (auspraegungsgruppe.getAuspraegungsComps() != null)
+    if (!traversalStopped && auspraegungsgruppe.getAuspraegungsComps() != null)
       auspraegungsgruppe.getAuspraegungsComps().accept(this);
   }
 
@@ -113,7 +138,7 @@
   public void visitAuspraegungsgruppeComps(
       MetaAuspraegungsgruppeComps auspraegungsgruppeComps) {
     Iterator iter = auspraegungsgruppeComps.getAuspraegungen();
-    while (iter != null && iter.hasNext()) {
+    while (!traversalStopped && iter != null && iter.hasNext()) {
       ((MetaElementInterface)iter.next()).accept(this);
     }
 
@@ -123,10 +148,11 @@
   public void visitAuspraegung(MetaAuspraegung auspraegung) {
     // Every value reaching this method must be a MetaPLAuspraegung; any other MetaAuspraegung
     // fails here with ClassCastException. Child values are visited recursively, so the nesting
-    // depth sets the recursion depth.
+    // depth sets the recursion depth. A stop requested at any depth ends every enclosing loop as
+    // the recursion unwinds.
     MetaPLAuspraegung plAuspraegung = (MetaPLAuspraegung)auspraegung;
     Iterator iter = plAuspraegung.getAuspraegungen();
-    while (iter != null && iter.hasNext()) {
+    while (!traversalStopped && iter != null && iter.hasNext()) {
       ((MetaElementInterface)iter.next()).accept(this);
     }
 
